In the episode picker, the range tabs and the episode list disagree. Tapping a later range can leave its first episode at the bottom edge, and after scrolling the highlighted tab follows the bottom row rather than the top. Tapped ranges, and the current episode when the picker positions itself, should land at the top. The highlighted tab should match what is shown there, and a short last range must still be highlightable.

When the episode list comes to rest, the listener takes the last visible position, divides it by 30 and highlights that range. Tapping a range does the reverse and calls scrollToPosition with position * 30. That call only moves the list far enough to bring the item on screen, so going forward the target stops at the bottom edge, with the previous range still filling the view above it. scrollToCurrentEpisode has the same habit. The highlight looks right only because it is measured from the bottom row as well.

Suppose 36 episodes fit on screen out of 100. Resting at the very top shows positions 0 to 35, and today 35 / 30 highlights range 1 although the first episode heads the list. Measured from the top, 0 / 30 gives range 0. Tapping range 1 from there asks for position 30, which is already on screen, so today nothing moves at all. Afterwards position 30 should head the list.

Both halves have to change together. If I only aligned the tapped range to the top, positions 30 to 65 would be showing, and the next small scroll would highlight 65 / 30 = 2, worse than now. So the listener uses the first completely visible position, which also ignores a sliver of the previous row left at the top edge. The exception is the end of the list: a short last range can never reach the top, so when the list cannot scroll further down I keep the last visible position. With 100 episodes that is 99 / 30 = 3, as today. One compromise remains: a range near the end that cannot reach the top either will give way to the last one after a further scroll.

For the alignment I use scrollToPositionWithOffset with offset 0, which LinearLayoutManager and its grid subclass provide, and keep plain scrollToPosition for any other layout manager. The RecyclerView version stops a running fling before it moves, while the layout manager version does not, so I stop the scroll explicitly. Stopping a fling reports the idle state immediately, which runs the listener against the old position. In the tap handler the range is selected before the scroll, so a tap during a fling can already have its highlight overwritten. Scrolling first and selecting second avoids that, and scrollToCurrentEpisode already uses that order.

scrollToCurrentEpisode keeps its name and signature, since EpisodeListCollector calls it; a current position of 45 still highlights range 1, but its row now heads the list when enough content follows. A UI test should pin down that tapping a later range puts its first episode at the top, that a small scroll afterwards keeps that range highlighted, that the bottom of the list highlights the last range, and that a tap during a fling keeps the tapped range.

@@ -141,10 +141,15 @@
                     val layoutManager = recyclerView.layoutManager
                     // With any other layout manager, the divide selection stays unchanged.
                     if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition =
+                        // 以顶部第一个完整可见的集数为准；滑到底部时以最后可见的集数为准，
+                        // 否则不足一屏的最后一页无法被选中
+                        val anchorPosition = if (recyclerView.canScrollVertically(1)) {
+                            layoutManager.findFirstCompletelyVisibleItemPosition()
+                        } else {
                             layoutManager.findLastVisibleItemPosition()
-                        //根据最后可见的集数选中对应分页的标题（每页30集）
-                        selectDivide(lastVisibleItemPosition / 30)
+                        }
+                        //选中该集所在分页的标题（每页30集）
+                        selectDivide(anchorPosition / 30)
                     }
                 }
             }
@@ -152,9 +157,11 @@
 
         //选集分页列表点击事件
         dialogDivideAdapter.setOnItemClickListener { adapter, view, position ->
+            //跳转到选定分页的第一集
+            scrollEpisodeToTop(position * 30)
+            // Selected after the scroll: stopping a fling reports the idle state, and the scroll
+            // listener would otherwise overwrite the tapped page.
             selectDivide(position)
-            //跳转到选定分页的第一集
-            binding.dialogEpisodeListview.scrollToPosition(position * 30)
         }
         //选集列表点击事件
         dialogEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -207,10 +214,24 @@
      * 滚动到当前集并选中它所在的分页
      */
     fun scrollToCurrentEpisode() {
-        // Example: a currentPosition of 45 scrolls to item 45 and selects divide 45 / 30 = 1, the
-        // second page of 30 episodes.
-        binding.dialogEpisodeListview.scrollToPosition(currentPosition)
+        // Example: a currentPosition of 45 brings the row of item 45 to the top and selects divide
+        // 45 / 30 = 1, the second page of 30 episodes.
+        scrollEpisodeToTop(currentPosition)
         selectDivide(currentPosition / 30)
+    }
+
+    /**
+     * 将指定集数所在的行滚动到列表顶部
+     */
+    private fun scrollEpisodeToTop(position: Int) {
+        val layoutManager = binding.dialogEpisodeListview.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager does not stop a running fling by itself.
+            binding.dialogEpisodeListview.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.dialogEpisodeListview.scrollToPosition(position)
+        }
     }
 
     /**
